The crop panel handles its failure cases badly. A tap whose position no longer matches a row, or a flip whose copied state has an unexpected type, ends in an exception inside a click handler, which can cost the user an open edit. A missing default option or an empty option list goes by without a word. Such taps and flips should be ignored, leaving selection, state and button highlight alone, and every case should leave a specific log message. Setting the panel up before its view exists should still fail, but say so plainly.

The panel has four spots where something can go wrong, and none of them deals with it deliberately. The tap handler trusts its position, the flips trust the type of a copy, the default lookup says nothing when it finds nothing, and observe() relies on a call order that it never checks. I want each of these to end in a defined outcome with a message that names the cause.

The tap is the most likely one to bite. onItemAction passes position straight to cropAdapter.getItemAt and hard-casts the result to ItemCrop. RecyclerView uses -1 as the adapter position of a row while a full refresh is waiting for its next layout pass. The panel probably refreshes the whole list after each pick, so a quick second tap can plausibly arrive with that value, assuming the listener forwards the adapter position unchanged, which still has to be checked.

Take position -1 with eight options listed. Today -1 goes into getItemAt. I expect that either throws an index error or returns null, and in the null case the cast to ItemCrop throws instead. Either way the click handler ends in an exception. With the new lookup, -1 fails the range test against itemCount, the log reads "Crop tap ignored: position -1 is outside the 8 listed options", and the handler returns. Position 3 with the same eight options passes the test and reaches getItemAt as it does now.

The return has to happen before anything is touched. The handler clears the flag on selectedCrop and then reassigns it, so bailing out any later would leave no row marked. By resolving the row on the first line of the handler and leaving when there is none, the old selection stays whole and the state is never reached. That is also why I prefer a lookup that returns null over a check placed further down.

I considered wrapping the handler in a try with a broad catch. It would be shorter, but it would also swallow real faults from updating the state, and it could stop halfway with the old row cleared and the new one not stored. An explicit range test covers exactly the condition I can name. The safe cast after it covers a position that is in range but holds something other than an ItemCrop, and that case gets its own message, so the two are not confused in a log.

The flips have a similar weak point. Both flipHorizontal and flipVertical call editData.copy() and hard-cast to CropState. The cast suggests that copy() is declared with a wider return type, so the compiler probably cannot promise the right class. If a copy ever comes back as a base type or as null, the user sees a crash on a button press, and the exception text says nothing about which flip was being attempted.

Since the two flips share that step, I put it in one function, copyForFlip, which takes the direction as a word for the message. It returns the copy when it is a CropState. Otherwise it logs the class name that came back, or "null", and returns null. Both callers then leave at once. The toggle and updateEditData come after that point, so a dropped flip changes neither the held state nor the highlight on the button.

For example, if copy() returned null during a vertical flip, the present cast throws. Under the new lines the log says "Vertical flip ignored: expected a CropState copy but got null", and btnFlipY keeps whatever highlight it had. With a proper CropState, the same object goes on to toggleVerticalFlip and updateEditData(data, true) as before, and the reason for working on a copy still holds, so I keep that explanation beside the shared function.

One may object that ignoring a wrong copy hides a programming error. I think the balance favours ignoring it here: the user is in the middle of an edit, the stored state is still intact because only the copy was wrong, and an error-level entry with the class name is enough for a developer to find the cause. A crash would carry less information and cost more.

The default lookup is a different sort of gap. loadCrops walks the items looking for cropId 2, marks the first match and stops. If the ids were 0, 1 and 3, the loop runs to its end, no row starts selected and nobody is told. An empty list behaves the same way, except that the panel has nothing to offer at all. Neither should be fatal, but both point to a problem with the options supplied, so they should be visible to whoever maintains that list.

I keep the outcome and add the report. For ids 0, 1 and 3 the warning is "Default crop option 2 not found in [0, 1, 3]; no row starts selected", and an empty list gets an error-level message of its own. Selecting the first row as a fallback is tempting, but it would highlight an option that the state does not necessarily hold, and the existing comment treats an unselected start as acceptable. The search still takes the first match, and replaceItems still receives the same items.

Then there is the order of calls. The rest of observe() probably uses the binding, as both flips do, and that is a lateinit property, so calling observe() too early should already fail with a generic complaint about an uninitialized property. By then the adapter would exist and the default entry might be marked. I check the binding right after super.observe() and throw an IllegalStateException that names both functions. Here I do throw, unlike for taps: without views there is no panel to keep alive, and the call order is purely a developer's mistake.

The id 2 now appears in the search and in the message, so it becomes a named constant next to the log tag; otherwise the two could drift apart. Both are private. The class still has its no-argument constructor, which matters because a factory and the tool registry each create the fragment with new CropFragment(), and an existing test refers to the class itself.

Tests should pin down the quiet cases as much as the messages. A tap at -1 and one at itemCount should leave selectedCrop and the state untouched, while a tap at 0 should still select. A state whose copy has the wrong type should produce no update and no highlight change for either flip. Lists without id 2 and empty lists should reach the adapter without an exception, and observe() before onCreateView should give the IllegalStateException. Plain JVM tests would need the platform Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.landeza.gifmaker.ui.editor.panel.crop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
 class CropFragment : EditorDataFragment<CropState>() {
 
+    private companion object {
+        private const val LOG_TAG = "CropFragment"
+
+        /** The cropId of the entry that starts selected when the panel opens. */
+        private const val DEFAULT_CROP_ID = 2
+    }
+
 
     /**
      * The one row whose selected flag this fragment has set; it is cleared before another row is
@@ -40,7 +48,9 @@
 
 
         override fun onItemAction(position: Int, view: View, vh: BindingViewHolder) {
-            val itemCrop: ItemCrop = cropAdapter.getItemAt(position) as ItemCrop
+            // Resolved before anything is touched, so an ignored tap keeps the old selection and
+            // the held state as they are.
+            val itemCrop: ItemCrop = findTappedCrop(position) ?: return
             // On the first tap selectedCrop may still be null, in which case nothing is cleared.
             selectedCrop?.selected = false
             selectedCrop = itemCrop
@@ -69,6 +79,12 @@
 
     override fun observe() {
         super.observe()
+        // Checked before the adapter is built and the default entry is marked, so a wrong call
+        // order fails without leaving a half-prepared panel behind.
+        check(::binding.isInitialized) {
+            "CropFragment.observe() was called before onCreateView(): the crop views do not exist yet"
+        }
+
         cropAdapter = SimpleAdapter()
         cropAdapter.setListener(clickListener)
         // Must run after the adapter exists, since loadCrops() hands its list to it.
@@ -87,16 +103,40 @@
         binding.btnFlipY.setOnClickListener { flipVertical() }
     }
 
+    /**
+     * Returns the crop option behind a tap, or null, after logging why, when there is none.
+     * RecyclerView reports position -1 for a row tapped between a full refresh and the next layout
+     * pass, so a position without a row is not a reason to crash.
+     */
+    private fun findTappedCrop(position: Int): ItemCrop? {
+        val count = cropAdapter.itemCount
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Crop tap ignored: position $position is outside the $count listed options")
+            return null
+        }
+        val itemCrop = cropAdapter.getItemAt(position) as? ItemCrop
+        if (itemCrop == null) {
+            Log.e(LOG_TAG, "Crop tap ignored: the row at position $position holds no crop option")
+        }
+        return itemCrop
+    }
+
     private fun loadCrops() {
         val items = IndexListProvider.instance.indexItems
-        for (itemCrop in items) {
-            // The entry with cropId 2 starts selected; break stops at the first match, and if none
-            // matches, no row starts selected.
-            if (itemCrop.cropId == 2) {
-                selectedCrop = itemCrop
-                selectedCrop?.selected = true
-                break
-            }
+        // The first entry with the default id starts selected; if none matches, no row does, and
+        // the log says why.
+        val defaultCrop = items.firstOrNull { it.cropId == DEFAULT_CROP_ID }
+        if (defaultCrop != null) {
+            selectedCrop = defaultCrop
+            defaultCrop.selected = true
+        } else if (items.isEmpty()) {
+            Log.e(LOG_TAG, "No crop options to show: the option list is empty")
+        } else {
+            val cropIds = items.map { it.cropId }
+            Log.w(
+                LOG_TAG,
+                "Default crop option $DEFAULT_CROP_ID not found in $cropIds; no row starts selected"
+            )
         }
 
         cropAdapter.replaceItems(items)
@@ -104,8 +144,7 @@
 
 
     private fun flipHorizontal() {
-        // A copy, so the stored state stays the "before" side of the recorded step.
-        val data = editData.copy() as CropState
+        val data = copyForFlip("Horizontal") ?: return
         data.toggleHorizontalFlip()
         updateEditData(data, true)
         // The button's highlight mirrors the flag of the copy just submitted, so two taps toggle
@@ -113,8 +152,23 @@
         binding.btnFlipX.isSelected = data.isFlippedHorizontally
     }
 
+    /**
+     * Copies the held state for a flip, so the stored state stays the "before" side of the recorded
+     * step. Returns null, after logging what came back, when the copy is not a CropState; the
+     * caller then drops the flip and leaves the state and the button highlight unchanged.
+     */
+    private fun copyForFlip(direction: String): CropState? {
+        val copy: Any? = editData.copy()
+        if (copy is CropState) {
+            return copy
+        }
+        val actual = copy?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "$direction flip ignored: expected a CropState copy but got $actual")
+        return null
+    }
+
     private fun flipVertical() {
-        val data = editData.copy() as CropState
+        val data = copyForFlip("Vertical") ?: return
         data.toggleVerticalFlip()
         updateEditData(data, true)
         binding.btnFlipY.isSelected = data.isFlippedVertically
